The task-detail screen says almost nothing about itself when things go wrong. A failed query only shows a toast. An answer without a record, or without its outbound pound record, crashes while the views are being filled and gives no hint why. A blank photo cannot be traced to the id or URL it came from. Taps that are ignored before the record arrives leave no trace either. The screen should log the record id it works on, failures with their code, missing parts of the answer, and every photo request. An incomplete answer should leave the views unfilled instead of crashing.

Right now the screen writes exactly one log line: `LogUtil.d(bean.toString())` inside `onSuccess`. Nothing else records what the screen was asked to show or what it did with the answer. `onFail` hides the loading indicator and toasts `msg`. The `code` is thrown away and nothing reaches the log, so a failure that a user dismissed cannot be reconstructed later.

`onCreate` reads `mId` from the intent and sends it off blindly. The two adapters that open this screen build the intent themselves. If one of them ever forgets the extra, the query goes out with a null id and the only symptom is whatever the server answers. I want one line saying the screen started without an id, and naming the extra key it looked under.

The success path is the more serious gap. `onSuccess` stores `bean.data` into `mBean` and calls `initView`. `initView` dereferences `mBean` at once and then the `rptPoundOut` it gets from `mBean.getRptPoundOut()` for every weighing field. If the server answers with no data, or with a record that has no outbound pound record, the activity dies with a null pointer somewhere inside `initView`. That trace says nothing about which part of the answer was missing. I check both parts in `onSuccess`, log which one is absent together with `mId`, and return before `mBean` is assigned.

That last detail matters because `onViewClicked` already treats a null `mBean` as "the record never arrived" and ignores every tap except back. Returning before the assignment puts an incomplete answer on exactly the same footing as a failed query. The views keep their layout contents, the photos cannot be opened, and back still works. The comment above the assignment currently says mBean stays null only on failure, so I widen it to cover the incomplete answer. This is a visible behaviour change: the screen stays open instead of crashing. It is the one the task asks for.

For the photos, the URL expression is written out four times, twice in `initView` and twice in `onViewClicked`. To log which URL each request used, I would either repeat a local variable four times or build the URL in one place. I build it once in a small private helper that returns exactly the same string and logs it along with the record id and which photo it is. The concatenation is unchanged: the system property with its default, the view path, then the id. A null id therefore still yields the text "null" at the end, as today. I considered attaching a Glide listener to log load failures. That needs listener and exception classes the file does not use yet, and whose signatures depend on the Glide version, so I stay with logging the request itself.

In `initView` the thumbnails are loaded only when the id is non-empty, and the skipped case is silent. I add an else branch to each check that says the record has no first or second crossing photo. An empty thumbnail then reads as "no id" in the log rather than looking like a network fault. The comment above the checks gains a note that the log says which photo was skipped.

The large-view taps in `onViewClicked` do not check the id at all. A tap on an empty thumbnail loads a URL ending in "fileIds=" plus "null" or nothing. I leave that behaviour alone, because it is not what this task is about. The helper logs an empty id differently from a normal one, so the log shows that the large view was asked for a photo the record does not have. The early return for a null `mBean` also gains a log line naming the tapped view id and `mId`. A user who taps thumbnails while the query is still running, or after it failed, then leaves evidence of why nothing happened.

Every line goes through `LogUtil.d` with a single string, the only way the file already calls it. Each line is prefixed with a class-level tag so this screen's lines can be filtered out. I do not assume `LogUtil` has other levels or a tag overload. `loadData` also logs the id it queries with, just before `enqueue`, so a log shows the request and its outcome as a pair.

Take an example with `mId` "42", the property unset, and a record whose first crossing photo id is "abc" and whose second is empty. Today the log holds only the bean's toString. Under the new lines the log holds the query line for id 42, then the bean dump. It then shows the first thumbnail loading from the default host followed by "/zuul/oss/oss/viewFile?fileIds=abc", and a line saying record 42 has no second crossing photo. If the same id answers with data but a null pound record, the old code crashes inside `initView`. The new code logs that record 42 came without an outbound pound record and leaves the screen as laid out.

A test should cover four cases. First, `onSuccess` with null data and with a null pound record leaves `mBean` null and does not throw. Second, a thumbnail tap afterwards does nothing. Third, the URLs handed to Glide are byte-for-byte the ones the old expressions produced, including for a null id. Fourth, `onFail` still toasts `msg` after logging the code.

@@ -33,6 +33,10 @@
      * Intent extra key under which callers pass the record id.
      */
     public static final String DIAN_CHAN_DETAIL_DATA = "dian_chan_detail_data";
+    /**
+     * Prefix for this screen's log lines.
+     */
+    private static final String TAG = "TaskDetailActivity";
     @BindView(R.id.iv_pound_pic)
     ImageView ivPoundPic;
 
@@ -96,6 +100,9 @@
         setContentView(R.layout.activity_dianchan_plan_detail);
         super.onCreate(savedInstanceState);
         mId = getIntent().getStringExtra(DIAN_CHAN_DETAIL_DATA);
+        if (TextUtils.isEmpty(mId)) {
+            LogUtil.d(TAG + ": started without a record id under extra " + DIAN_CHAN_DETAIL_DATA);
+        }
         // The query starts at once, and the views keep their layout contents until the answer
         // arrives.
         loadData();
@@ -126,16 +133,20 @@
         // Hands jobStatus to StatusUtils together with the status icon and text views.
         StatusUtils.setStatus(statusIcon, tvStatus, mBean.jobStatus);
 
-        // A photo id that is null or empty leaves its thumbnail unloaded.
+        // A photo id that is null or empty leaves its thumbnail unloaded; the log says which.
         if (!TextUtils.isEmpty(rptPoundOut.firstCrossPic)) {
             Glide.with(this)
-                    .load(System.getProperty("hegongye.server", "https://203.0.113.10:9000/") + "/zuul/oss/oss/viewFile?fileIds=" + rptPoundOut.firstCrossPic)
+                    .load(buildPhotoUrl("first crossing", rptPoundOut.firstCrossPic))
                     .into(tvUpPoundPic);
+        } else {
+            LogUtil.d(TAG + ": record " + mId + " has no first crossing photo, thumbnail not loaded");
         }
         if (!TextUtils.isEmpty(rptPoundOut.secondCrossPic)) {
             Glide.with(this)
-                    .load(System.getProperty("hegongye.server", "https://203.0.113.10:9000/") + "/zuul/oss/oss/viewFile?fileIds=" + rptPoundOut.secondCrossPic)
+                    .load(buildPhotoUrl("second crossing", rptPoundOut.secondCrossPic))
                     .into(tvDownPoundPic);
+        } else {
+            LogUtil.d(TAG + ": record " + mId + " has no second crossing photo, thumbnail not loaded");
         }
 
         // The large view starts hidden; only a thumbnail tap shows it.
@@ -147,6 +158,7 @@
         // Starts from NetWork's shared parameter map and adds the record id.
         Map<String, String> map = NetWork.getMap();
         map.put("id", mId);
+        LogUtil.d(TAG + ": querying selectJobSublistById for id " + mId);
         NetWork.getInstance().getService()
                 .selectJobSublistById(map)
                 .enqueue(new BaseCallback<BaseDataBean<TaskDetailBean>>() {
@@ -155,7 +167,17 @@
                         hideLoading();
                         LogUtil.d(bean.toString());
                         // The record is stored before initView, which reads it throughout; on
-                        // failure mBean stays null and only a toast appears.
+                        // failure mBean stays null and only a toast appears. An answer without
+                        // data or without its outbound pound record is logged and also leaves
+                        // mBean null, so the views keep their layout contents.
+                        if (bean.data == null) {
+                            LogUtil.d(TAG + ": record " + mId + " answered without data, views left unfilled");
+                            return;
+                        }
+                        if (bean.data.getRptPoundOut() == null) {
+                            LogUtil.d(TAG + ": record " + mId + " answered without an outbound pound record, views left unfilled");
+                            return;
+                        }
                         mBean = bean.data;
                         initView();
                     }
@@ -163,6 +185,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         hideLoading();
+                        LogUtil.d(TAG + ": query for record " + mId + " failed, code=" + code + " msg=" + msg);
                         toast(msg);
                     }
                 });
@@ -173,6 +196,7 @@
         // The pictures are the record's: until its query has answered (or after it failed) only
         // back does anything.
         if (mBean == null && view.getId() != R.id.iv_back) {
+            LogUtil.d(TAG + ": ignored tap on view " + view.getId() + " before record " + mId + " loaded");
             return;
         }
         switch (view.getId()) {
@@ -187,16 +211,30 @@
                 ivPoundPic.setVisibility(View.VISIBLE);
                 // Loads the first crossing photo again, this time into the large view.
                 Glide.with(this)
-                        .load(System.getProperty("hegongye.server", "https://203.0.113.10:9000/") + "/zuul/oss/oss/viewFile?fileIds=" + mBean.getRptPoundOut().firstCrossPic)
+                        .load(buildPhotoUrl("first crossing (large)", mBean.getRptPoundOut().firstCrossPic))
                         .into(ivPoundPic);
                 break;
             case R.id.tv_down_pound_pic:
                 ivPoundPic.setVisibility(View.VISIBLE);
                 // Same as above for the second crossing photo.
                 Glide.with(this)
-                        .load(System.getProperty("hegongye.server", "https://203.0.113.10:9000/") + "/zuul/oss/oss/viewFile?fileIds=" + mBean.getRptPoundOut().secondCrossPic)
+                        .load(buildPhotoUrl("second crossing (large)", mBean.getRptPoundOut().secondCrossPic))
                         .into(ivPoundPic);
                 break;
         }
     }
+
+    /**
+     * Builds the view URL for one crossing photo and logs which photo of which record it asks
+     * for, so a blank picture can be traced to its id and host.
+     */
+    private String buildPhotoUrl(String which, String fileId) {
+        String url = System.getProperty("hegongye.server", "https://203.0.113.10:9000/") + "/zuul/oss/oss/viewFile?fileIds=" + fileId;
+        if (TextUtils.isEmpty(fileId)) {
+            LogUtil.d(TAG + ": record " + mId + " has no " + which + " photo id, loading " + url);
+        } else {
+            LogUtil.d(TAG + ": record " + mId + " loading " + which + " photo from " + url);
+        }
+        return url;
+    }
 }
